The grid refresh logic (clearing the list, converting every child of the snapshot, redrawing) is buried inside the anonymous listener that sits in the middle of the RecyclerView setup. It should be a separate, named step of the activity so the setup reads simply. Behaviour must not change.

Right now initRecyclerView does two jobs. It wires the RecyclerView, the adapter and the grid layout, and it also carries the whole data-binding routine inside the anonymous ValueEventListener. That routine clears pdfModels, converts each child with getValue(PdfModel.class), adds it to the list, and then calls notifyDataSetChanged. Because the routine is nested two levels deep, the setup method is hard to scan, and there is no single named place that says "this is how a snapshot becomes the grid's contents".

I want to move the body of onDataChange into a private method of the activity that takes the DataSnapshot. The listener then only forwards the snapshot to it. An anonymous inner class can call the enclosing activity's private methods directly, so no extra fields or plumbing are needed. I considered turning the listener itself into a named inner class or a field initialiser. That would still tie the conversion logic to the listener type and move more code than the problem needs. Forwarding one call keeps the subscription, and the handle that onDestroy removes, exactly as they are.

Nothing observable changes. The comments about clearing before refilling, Firebase's class mapping and redrawing every cell move along with the code they describe, so they stay accurate. Edge cases keep their current handling. A child that cannot be mapped still goes through getValue and is added as before, and an empty snapshot still leaves an empty list followed by one notify call. onCancelled stays empty. The method stays private, so nothing the tests build through Robolectric sees a new surface. A test should still pin down that a data change fills the adapter's list with one entry per child.

For example, a PdfFile node with three children currently leads to a cleared list, three added models and one notifyDataSetChanged. Under the new structure the listener passes the same snapshot to the method and gets the same three models and one redraw. A second change with two children still clears first and ends with exactly two entries, not five.

@@ -59,17 +59,7 @@
         listener = database.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each snapshot holds the full node, so the list is emptied before it is refilled
-                // to avoid duplicate cells.
-                pdfModels.clear();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    // Each child is converted with Firebase's class mapping, which matches child
-                    // keys to PdfModel's properties.
-                    PdfModel pdf = dataSnapshot.getValue(PdfModel.class);
-                    pdfModels.add(pdf);
-                }
-                // Redraws every cell, because any part of the list may have changed.
-                pdfDoneAdapter.notifyDataSetChanged();
+                showPdfs(snapshot);
             }
 
             @Override
@@ -77,6 +67,23 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the grid's contents with the children of the given PdfFile snapshot.
+     */
+    private void showPdfs(DataSnapshot snapshot) {
+        // Each snapshot holds the full node, so the list is emptied before it is refilled
+        // to avoid duplicate cells.
+        pdfModels.clear();
+        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+            // Each child is converted with Firebase's class mapping, which matches child
+            // keys to PdfModel's properties.
+            PdfModel pdf = dataSnapshot.getValue(PdfModel.class);
+            pdfModels.add(pdf);
+        }
+        // Redraws every cell, because any part of the list may have changed.
+        pdfDoneAdapter.notifyDataSetChanged();
     }
 
     @Override
